The order tests can drive a picker screen only to the end where a row is chosen. The shared steps can open a picker, tap a row and hand the choice back, but nothing covers the user who opens a picker and then backs out without choosing. Examples are leaving the address list or the coupon screen with the back key. That path is where a confirm page most easily loses or corrupts what it already shows. Tests should be able to take it in one step, the same way they take the choosing path today.

Today the picker flow in these shared steps rests on three pieces. `open` takes the next activity the parent started for a result, checks its class and builds it from the same intent, remembering that intent in the static `asked`. `answer` asserts that the picker is finishing and feeds its result code and result intent back to the parent through `receiveResult`. `pick` and `coupon` chain these together with a click on the parent's button and taps on a row. Every route through them ends with a row tapped, so every test that uses them exercises a choice.

The gap is the cancelled picker. A user who opens the coupon screen from a confirm order page and presses back has chosen nothing. The page then gets an activity result without the extras it normally reads. A page that blindly reads those extras, or resets its coupon or address, breaks exactly there. A test can reach this case today only by opening the picker by hand, calling `onBackPressed` on it and then calling `answer`. Each order test would repeat that sequence, and it is easy to get wrong, for example by forgetting to hand the result back at all. The page would then never see the cancellation.

I want one step that backs out of an already opened picker and a second step that does the whole round trip from the parent's button. For the coupon screen I also want a counterpart to `coupon`, because that screen is the one the confirm pages open most. Backing out goes through `picker.onBackPressed()` rather than a direct `finish()`. The back key is what the user actually presses, and a picker that overrides the back key, for instance to set a result or to refuse to close, should be tested as it behaves. After the back press I reuse `answer` unchanged. It already asserts `isFinishing()` and hands back whatever result code and intent the picker left. A picker that swallows the back key therefore fails with the same clear assertion as a picker that does not finish after a tap.

I considered asserting that the result code is `RESULT_CANCELED`. I leave that to the tests. Some pickers probably set a result in their own back handling on purpose, and a shared step should not forbid that. A test that cares can still check the parent's text or list count afterwards, with `text` or `count` as it does now.

Take the coupon screen as an example. Under the present lines, `coupon(page)` clicks `R.id.confirmorder_coupon`, taps row 0's `R.id.coupon_ll` and `R.id.coupon_use`, and hands back whatever result the screen set when the user chose. No shared step leaves without tapping. Under the new lines, the coupon counterpart clicks the same button and opens the same `CouponScreenActivity` through `open`, so the class check still runs. It then presses back. If the screen never called `setResult`, the parent probably receives code 0 with a null intent, which is what the system delivers for a plain back press.

The second example is the address list. A test can pass the parent, the page's button and `AddressActivity.class` to the round-trip step and get the same click, open and back-out sequence without tapping `R.id.address_rv`. `asked` still holds the intent of that last opened picker, so `receiveResult` is matched against the right request, just as it is for `pick`.

Nothing existing changes. `open`, `answer`, `pick`, `coupon` and the rest keep their signatures and behaviour, so every current caller compiles and runs as before. The new steps are static like their neighbours, so subclasses such as the pay and order fragment tests can call them without qualification. No import is needed, since `onBackPressed` is on `Activity`, which is already imported, and the coupon step reuses `CouponScreenActivity` and `R.id.confirmorder_coupon`, which are already referenced. The class comment lists what the steps cover, so it has to name backing out of a picker too.

A test built on this should pin down that a confirm page keeps its previously chosen coupon or address, and its totals, after the user backs out of the picker. It should also pin down that a picker which does not finish on back fails through the finishing assertion rather than silently leaving the parent waiting.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order tests share (they extend it): pickers opened for a result, rows, the common dialog, setup calls. */
+/**
+ * Steps the order tests share (they extend it): pickers opened for a result, chosen from or backed out of,
+ * rows, the common dialog, setup calls.
+ */
 public class OrderSteps {
     private static ShadowActivity.IntentForResult asked;
     protected StubServer server;
@@ -73,12 +76,28 @@
         TestEnv.settle();
     }
 
+    /**
+     * Leaves the picker with the back key, without choosing, and hands whatever it left back to the parent,
+     * as the system does when the user backs out of a picker.
+     */
+    public static void back(Activity parent, Activity picker) {
+        picker.onBackPressed();
+        answer(parent, picker);
+    }
+
     /** Clicks the parent's button, taps a view of a row of the picker it opens, and hands the choice back. */
     public static void pick(Activity parent, int button, Class<? extends Activity> type, int list, int position, int view) {
         click(parent, button);
         Activity picker = open(parent, type).get();
         tap(picker, list, position, view);
         answer(parent, picker);
+    }
+
+    /** Clicks the parent's button, opens the picker it starts and backs out of it without choosing a row. */
+    public static void backOut(Activity parent, int button, Class<? extends Activity> type) {
+        click(parent, button);
+        Activity picker = open(parent, type).get();
+        back(parent, picker);
     }
 
     /** A row of a list, laid out. */
@@ -126,6 +145,11 @@
         answer(page, coupons);
     }
 
+    /** Opens the coupon screen from the page and backs out of it without choosing a coupon. */
+    public static void noCoupon(Activity page) {
+        backOut(page, R.id.confirmorder_coupon, CouponScreenActivity.class);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
